Players cannot change how loud the game is. Sound is either fully on or fully off. Every effect tone is played at one fixed loudness, and the menu tune plays at whatever level the device picks. On a phone held close, or in a quiet room, the only choice is to silence the game entirely.

The sound settings should offer a loudness level between silent and full that can be raised or lowered in steps. The level should apply to the looping tune and to the effect tones alike. A change should be heard at once, even while the tune is playing.

Today the sound class knows only two things about loudness. There is the `enabled` flag, which `toggle` flips. There is the literal 80 passed as the volume argument to `Manager.playTone` in `playSound`. The tune player created in `init` never has its level touched, so it plays at the device default, whatever that is. That means the tune and the effects are not even tied to the same level. The options screens, which probably reach this class through `isEnabled` and `toggle`, can offer nothing finer than on and off.

What I want is one loudness value held beside `enabled`, running from 0 to a maximum. The effect tones should use it in place of the 80, and the tune's player should be set to it. Callers get a getter, a setter that clamps its input, and a step up and a step down, so a menu entry can react to left and right keys without doing arithmetic.

The MMAPI already has what the tune needs. A realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, in the same way `init` already asks for the `ToneControl`. I fetch it once in `init`, right after the loop count is set, and keep it in a field. Every later change then reaches the running tune without fetching the control again. `Manager.playTone` takes a volume from 0 to 100 directly, so the effects need no control at all, only the stored value.

An alternative the code suggests is to treat volume 0 as "off" and fold the level into `enabled`. I do not want that. Other screens and tests already read `isEnabled` as a plain on/off switch. `toggle` also carries the logic that pauses and resumes the tune. Keeping the level separate means `toggle` and `isEnabled` behave exactly as now. Switching sound off and on again returns at the level the player chose, not at some reset value. The level is an independent setting that only matters while sound is enabled.

The default level is 80. That keeps every effect tone exactly as loud as it is now, since the literal it replaces is 80. The one audible difference at startup is that the tune is now also set to 80 instead of the device default. That is intended, because the point is that tune and effects share one level. The maximum is 100, the top of both `VolumeControl.setLevel` and `playTone`, and a step is 20. From the default, one step up reaches 100 and four steps down reach 0. Both bounds are reachable exactly, with no odd remainders.

Clamping happens in the setter, so `volumeUp` and `volumeDown` simply add or subtract the step and pass the result on. At 100, a step up computes 120 and stays at 100. At 0, a step down computes -20 and stays at 0. A menu can therefore call the step methods blindly on every key press. A caller that passes an arbitrary number to `setVolume` also cannot push an out-of-range value into `playTone`.

Applying the level to the tune goes through a small private helper. It does nothing when no `VolumeControl` was obtained, and it swallows exceptions in the same way `start` and `pause` do. Two situations can leave the control missing. `getControl` may return null on a device whose tone player offers no volume control. Or the whole of `init` may have failed, in which case the catch block now clears the control along with `music`. In either case the tune keeps the device level and the effects still follow the setting, because they never depended on the control. The helper is called from `init`, so a level set before `init` is honoured once the player exists. It is also called from the setter, so a change made while the tune is looping is heard immediately.

For `playSound` I add one more condition: an effect is skipped when the level is 0. `playTone` with volume 0 would be silent anyway. Skipping it avoids asking the tone generator for work that produces nothing. It also avoids an exception path on devices that reject a zero-volume tone. The catch is still there for everything else.

To take one example: with sound on and the level untouched, `playSound(7)` today plays note 84 for 120 ms at volume 80. It does exactly the same afterwards, since `volume` is 80. After two calls to `volumeDown`, the level is 40. The same `playSound(7)` plays note 84 at volume 40, and the looping tune has been set to level 40 through its control. After `setVolume(0)`, `playSound(7)` does nothing, `isEnabled` still reports true, and `isStopped` is unaffected.

The constants for the maximum and the step are public. A menu that draws a bar or a percentage needs to know the scale, and it should not hard-code 100 or 20 itself. The field names describe the scale plainly, and nothing outside this class needs to know how the value is applied. The class comment gains a clause about the settable loudness, because it currently describes only on/off behaviour. The new methods each carry a short comment in the style of the existing ones.

Some things stay as they are: the tune bytes, the effect note table, the 120 ms duration, `play`, `stop` and `isStopped`. The `toggle` semantics are also untouched. The single import for `VolumeControl` joins the existing `ToneControl` import from the same package, so no new library is involved.

A test should pin down a few things. The default level is 80. Stepping up from the default gives 100 and a further step stays at 100. Stepping down five times from the default reaches 0 and stays there. `setVolume` with -5 or 250 clamps to 0 and 100. Toggling sound off and on leaves the level unchanged. In the emulator-based tests, reading `getVolume` through the singleton, as the menu tests already do for `isEnabled`, is the natural way to check these.

@@ -3,10 +3,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.ToneControl;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Sound of the game: the looping menu tune and the short effect tones, played through the tone
- * generator while sound is on. Without an audio device the game goes on silently.
+ * generator while sound is on, at a loudness the player can set in steps. Without an audio device
+ * the game goes on silently.
  */
 public final class GameSession {
     private static GameSession instance;
@@ -20,9 +22,15 @@
      * 7 catch, 8 level done, 9 level failed.
      */
     private static final int[] EFFECT_NOTES = {0, 67, 48, 60, 72, 76, 79, 84, 88, 52};
+    /** Highest loudness of tune and effects; the lowest is 0. */
+    public static final int MAX_VOLUME = 100;
+    /** Change of loudness per step up or down. */
+    public static final int VOLUME_STEP = 20;
     private boolean enabled = true;
     private boolean stopped = true;
+    private int volume = 80;
     private Player music;
+    private VolumeControl musicVolume;
 
     public static GameSession getInstance() {
         if (instance == null) {
@@ -40,13 +48,44 @@
             music.realize();
             ((ToneControl) music.getControl("ToneControl")).setSequence(TUNE);
             music.setLoopCount(-1);
+            musicVolume = (VolumeControl) music.getControl("VolumeControl");
+            applyVolume();
         } catch (Exception e) {
             music = null;
+            musicVolume = null;
         }
     }
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Loudness of the tune and the effects, from 0 to MAX_VOLUME.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the loudness, kept within 0 and MAX_VOLUME; a playing tune follows at once.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    public final void volumeUp() {
+        setVolume(volume + VOLUME_STEP);
+    }
+
+    public final void volumeDown() {
+        setVolume(volume - VOLUME_STEP);
     }
 
     /**
@@ -81,9 +120,9 @@
     }
 
     public final void playSound(int effect) {
-        if (enabled) {
+        if (enabled && volume > 0) {
             try {
-                Manager.playTone(EFFECT_NOTES[effect], 120, 80);
+                Manager.playTone(EFFECT_NOTES[effect], 120, volume);
             } catch (Exception e) {
             }
         }
@@ -106,4 +145,13 @@
         } catch (Exception e) {
         }
     }
+
+    private void applyVolume() {
+        try {
+            if (musicVolume != null) {
+                musicVolume.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
